The ticket list's "loading more" row behaves wrongly. After scrolling to the bottom, the loading row is shown for the two-second delay. It then disappears as soon as the next request starts, so during the actual network wait the user sees nothing at the end of the list.

The code also treats a placeholder at position 0 as "no placeholder". If a load-more happens while the list is empty, it shows the full-screen dialog instead and leaves an empty null row at the top for good.

The loading row should stay visible until that page's answer arrives. It should then be removed whether the request succeeds or fails, including when the list was empty.

Today `pendingIndex` does two jobs. It records where the null placeholder row sits, and its value 0 doubles as the signal for "this is the first load, show the progress dialog". `onLoadMore` appends a null to `tickets`, stores its index in `pendingIndex`, notifies the adapter and posts a new `TicketLoadTask` two seconds later. That task's `onPreExecute` checks `pendingIndex!=0`. If true, it removes the entry at that index and calls `notifyItemRemoved`. Otherwise it builds and shows the `ProgressDialog`.

The first problem is timing. `onPreExecute` runs on the main thread right before `doInBackground` queues the Volley request, not when the response arrives. Take a first page of 10 tickets. Scrolling down puts a null at index 10 and sets `pendingIndex` to 10, and the adapter probably draws that null as the loading row. Two seconds later `onPreExecute` removes index 10, so the list is back to 10 rows and nothing at the bottom shows that a request is in flight. When the response comes back, the next tickets appear at indexes 10 and onward. The row is only visible during the artificial delay and never during the wait it is meant to cover.

The second problem is the sentinel. Index 0 is a perfectly valid position for the placeholder when `tickets` is empty. That can probably happen if the first page failed with a network error and the adapter still asks for more. Then `onLoadMore` adds a null at 0 and sets `pendingIndex` to 0. `onPreExecute` reads that as a first load, shows the dialog, and never removes the null. The response then appends real tickets behind it, so a permanent null entry sits at the top of the list. `pendingIndex` is also never reset after a removal, so its value says nothing about whether a placeholder currently exists.

My fix gives "no placeholder" its own value, -1, and starts the field there. The removal moves out of `onPreExecute` into the places where a page actually ends. I am adding a small method on the activity that removes the null at `pendingIndex` and tells the adapter, and then always sets `pendingIndex` back to -1. It only removes when the index is inside the list and the entry there really is null, so a stale index can never drop a real ticket. `onPreExecute` keeps just the dialog branch, now guarded by `pendingIndex<0`.

I considered keeping the removal in `onPreExecute` and only changing the sentinel. That would fix the stuck row at position 0 but leave the row vanishing before the wait, which is the more visible half of the problem. I also considered removing the row in `onPostExecute`, but that runs right after the request is queued, so it has the same timing flaw. Only the Volley listeners know when the page is done, so the removal belongs there.

In `onResponse`, the placeholder has to be removed before anything is parsed. The tickets are appended with `tickets.add`, so if the null were still in place they would land after it, and removing it afterwards would shift them. Removing first means new tickets start exactly where the loading row was. In the 10-ticket example, the null at 10 is removed and the new page fills 10 onward. Because this runs before the `try`, a malformed response still clears the row, consistent with the dialog and loading flag being cleared whatever happens to parsing.

In `onErrorResponse`, the row must go as well. Otherwise a failed load-more leaves a spinner at the bottom forever, even though `pageNumber--` and `setLoading(false)` already allow a retry. The next scroll then adds a fresh placeholder through `onLoadMore` as before.

One path now ends with no listener at all. `doInBackground` sends nothing when `noMorePages` is already set, and it also sends nothing if building the request throws. Previously that did not matter for the row, because `onPreExecute` had already removed it. Now the row would stay. So `doInBackground` returns a non-null marker once `queue.add` has run and null otherwise. `onPostExecute` treats null as "nothing is coming back": it removes the row, clears the adapter's loading flag, and dismisses the dialog if one exists. The dialog check is needed because `progressDialog` is only created on a first load. The normal queued path is unchanged: `onPostExecute` still just calls `notifyDataSetChanged`.

With the row now living across the whole request, a second `onLoadMore` before the first page answers would add a second null and overwrite `pendingIndex`, orphaning the first. The adapter's loading flag probably prevents that already. Still, I am adding an early return in `onLoadMore` while `pendingIndex` is 0 or more, so there is never more than one placeholder. This sits next to the existing `noMorePages` early return and matches its style.

The comments need updating too. The header paragraph says the task's `onPreExecute` removes the placeholder. The field comment describes the 0 convention. The note in `onCreate` says `pendingIndex` is still 0 on the first run. The remark in `onLoadMore` says `onPreExecute` will remove the row, and the `onPostExecute` comment only mentions the refresh and the response clearing the loading flag. All of these become false and get rewritten to describe the -1 convention and removal on response or error. Nothing outside the activity sees `pendingIndex` or the new method's effect, and the intent from the ticket form that opens this screen is unaffected. Request parameters, the URL, the page counter and the bundle keys stay as they are.

Take the empty-list case again under the new lines. `onLoadMore` puts a null at 0 and sets `pendingIndex` to 0. `onPreExecute` sees 0, which is not below 0, so no dialog is shown and the row stays visible. On the response, the null at 0 is removed, `pendingIndex` returns to -1, and the tickets fill from index 0. Under the present lines, the same sequence shows the dialog and keeps a null at index 0 ahead of every ticket.

A test should pin down the following. While a load-more request is pending, the last entry of `tickets` is null. After a successful page it holds no null and the new tickets follow the old ones directly. After an error it holds no null and `pendingIndex` is -1. A placeholder at index 0 is removed rather than triggering the dialog. A task that sends no request still clears the row and the loading flag.

@@ -3,9 +3,10 @@
  * TicketLoadTask raises the page number and queues a Volley POST carrying the user name. The
  * response, a JSON array, is appended to the shared tickets list, and an empty array marks the
  * end. Scrolling to the bottom adds a null placeholder row and starts the next task two seconds
- * later; that task's onPreExecute removes the placeholder. Global login and URL values live in
- * static fields of AppConfig and activity_main, so they are written to the instance bundle and
- * read back when the activity is recreated.
+ * later; the placeholder stays on screen until that page's response or error arrives and is
+ * removed at that point. Global login and URL values live in static fields of AppConfig and
+ * activity_main, so they are written to the instance bundle and read back when the activity is
+ * recreated.
  */
 package com.raldetia.irubibox.Activitys;
 
@@ -67,10 +68,11 @@
      */
     boolean noMorePages=false;
     /**
-     * Index of the null placeholder row; while it is 0, onPreExecute treats the load as the first
-     * one and shows the progress dialog.
-     */
-    int pendingIndex;
+     * Index of the null placeholder row, or -1 while no placeholder is shown. While it is -1,
+     * onPreExecute treats the load as the first one and shows the progress dialog; the response
+     * or error of a load-more request removes the row and sets it back to -1.
+     */
+    int pendingIndex=-1;
       String userName;
 
       String pageUrl="";
@@ -172,7 +174,7 @@
      ticketAdapter=new TicketListAdapter(tickets,this,ticketList);
      ticketList.setAdapter(ticketAdapter);
 
-        // On this first run pendingIndex is still 0, so onPreExecute shows the progress dialog.
+        // On this first run pendingIndex is still -1, so onPreExecute shows the progress dialog.
         try {
             new TicketLoadTask(activity_tikets.this).execute();
         }catch (Exception ex){ex.printStackTrace();}
@@ -182,10 +184,12 @@
          public void onLoadMore() {
              // After an empty page there is nothing more to load, so no loading row is added.
              if (noMorePages) return;
+             // A loading row is already shown for a page that has not answered yet.
+             if (pendingIndex>=0) return;
              // null entry stands for the loading row until the next page arrives
              tickets.add(null);
-             // Remembers where the placeholder sits so the next task's onPreExecute can remove
-             // exactly that row.
+             // Remembers where the placeholder sits so the response or error of the next page
+             // can remove exactly that row.
              pendingIndex=tickets.size()-1;
 
              ticketAdapter.notifyItemInserted(pendingIndex);
@@ -235,6 +239,18 @@
     }
 
     /**
+     * Takes the load-more placeholder out of the list, if one is shown, and tells the adapter.
+     * Only a null entry at the remembered index is removed, so a real ticket is never dropped.
+     */
+    void removePendingRow() {
+        if (pendingIndex >= 0 && pendingIndex < tickets.size() && tickets.get(pendingIndex) == null) {
+            tickets.remove(pendingIndex);
+            ticketAdapter.notifyItemRemoved(pendingIndex);
+        }
+        pendingIndex = -1;
+    }
+
+    /**
      * doInBackground only builds and queues the request; Volley does the network work and delivers
      * the result on the main thread, so the list and adapter are changed from callbacks rather
      * than from this background method.
@@ -270,6 +286,10 @@
                     StringRequest stringRequest=new StringRequest(Request.Method.POST, pageUrl, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+
+                            // The loading row goes before the new tickets are appended, so they
+                            // follow the last real ticket.
+                            removePendingRow();
 
                             try {
                                 // re-decode the response text as UTF-8
@@ -318,9 +338,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // On a network or HTTP error nothing is added: the page number is taken
-                            // back, the dialog is closed, a toast is shown and the error is logged.
+                            // On a network or HTTP error nothing is added: the loading row is
+                            // removed, the page number is taken back, the dialog is closed, a
+                            // toast is shown and the error is logged.
                             pageNumber--;
+                            removePendingRow();
                             progressDialog.dismiss();
                             ticketAdapter.setLoading(false);
                             Toast.makeText(activity_tikets.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
@@ -341,6 +363,8 @@
 
 
                     queue.add(stringRequest);
+                    // A non-null result tells onPostExecute that a response or error will follow.
+                    return "queued";
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -354,13 +378,10 @@
         protected void onPreExecute() {
 
             try {
-                // A non-zero index means a load-more placeholder exists, so it is removed and the
-                // adapter is told about the removal instead of a dialog being shown.
-                if(pendingIndex!=0){
-                    tickets.remove(pendingIndex);
-                    ticketAdapter.notifyItemRemoved(pendingIndex);
-                }
-                else {
+                // While a load-more placeholder is shown it stays in the list as the loading row;
+                // the page's response or error removes it. Without one, this is the first load
+                // and the progress dialog is shown.
+                if(pendingIndex<0){
                     progressDialog=new ProgressDialog(activity_tikets.this);
                     progressDialog.setMessage("در حال بارگذاری");
                     progressDialog.setCancelable(true);
@@ -373,8 +394,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs as soon as doInBackground has queued the request, before the response arrives;
-            // it refreshes the list, and the response clears the adapter's loading flag.
+            // Runs as soon as doInBackground returns, before the response arrives. When no
+            // request was queued, no response or error will follow, so the loading row, the
+            // adapter's loading flag and the dialog are cleared here instead.
+            if (s == null) {
+                removePendingRow();
+                ticketAdapter.setLoading(false);
+                if (progressDialog != null) progressDialog.dismiss();
+            }
             ticketAdapter.notifyDataSetChanged();
             super.onPostExecute(s);
         }
